When a search on this results screen returns the wrong rows, no rows or an error, nothing is recorded to explain it. A failure is shown as a brief message and then lost, and a response that arrives after the current page number has moved is applied silently. Please have the screen write to the device log what it searches with, every page it asks for, and how each request ends, including how long it took. Late responses should stand out. Names, rooms and times typed by users must not appear in the log. What the screen does must stay the same.

The screen has two loaders, one calling followListPage and one calling getLookListPage, and neither leaves any record of its work. Each passes the current pageNo and the filters to the model, then waits for a callback. On failure the callback stops both animations and shows errorMessage through ToastUtils. On success it decides about load-more and applies the rows. Once the toast has faded, nothing says which page was asked for, how long the server took or what came back.

The weak point is how a response is tied to its page. The success callback tests 1 == pageNo to choose between replacing and adding rows, but it reads the field when the answer arrives, not when the request was sent. If pageNo changes in between, the rows are handled under a different page number from the one they were fetched for. The user sees a list that is out of order or missing its start, and the code gives no hint why.

Take a concrete case on the look list. Page 3 is requested while 20 rows are listed, and a pull-down sets pageNo back to 1 before the answer comes. The answer holds 10 items, so load-more stays enabled because 10 <= 10 holds, and then 1 == pageNo is true. Today the 20 rows are replaced by the rows of page 3, silently. Whether the refresh layout lets both gestures overlap like this still has to be checked, but this is exactly the kind of question a log line can settle.

With the new code the same sequence gives a warning that getLookListPage page 3 was answered while pageNo is 1, so its rows are handled as page 1. A debug line follows with the elapsed time, received=10, listed=20 and action=replace. The list still ends up as it does today. The difference is that anyone reading the log can see the mismatch and the decision that followed from it.

To make that possible, each loader copies pageNo into a final local before calling the model, together with a start time. The callback closes over both. The model call itself keeps passing pageNo, which has the same value at that moment, so the request is unchanged. I want the copy purely for comparison and reporting.

It is tempting to use the copied page for the replace-or-add choice as well, or to drop late responses. I am leaving that alone. It would change what the list shows, and the right policy is not obvious: ignoring an old answer, cancelling the earlier request and blocking the second gesture are all defensible. Logging first shows whether the overlap really occurs and in which order, and a behaviour fix can then rest on that.

The success record is written before the rows reach the adapter, just ahead of the 1 == pageNo test. At that point pageNo still holds the value the test is about to read, so the reported action, replace or append, agrees with the branch taken. It also means the record exists even if the adapter throws while taking the rows. The cost is that listed is the count before the response is applied rather than after, and the comment on the helper says so.

A null result list is an edge case I deliberately do not touch. The load-more line already calls size() on the list, so a null list throws there, before my call is reached. My call therefore brings no new way to fail for that input, and the exception comes from the same place as now. An empty list works normally and is reported as received=0, which separates a server that found nothing from a request that failed.

For elapsed time I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can jump when the device synchronises or the user changes it, which would give negative or absurd durations. The elapsed clock only moves forward and counts time asleep, which suits a request that may span the screen being turned off. The figure runs from just before the model call to the callback, so it covers whatever the network layer does in between, not the server alone.

The failure record repeats errorMessage with the request name, the page and the duration. It is the text the user already sees in the toast, so the log reveals nothing the screen does not. A null message concatenates harmlessly to "null". I use warning level here, because a failed page is something a reader should find without turning on debug output; ordinary requests and answers stay at debug level.

The filters need more care. lookName and roomName are what a user typed to find a person or a room, and device logs are collected and passed around more freely than app data. So I report only the state of each text filter: absent for null, empty for an empty string, set for anything else. Absent is worth separating from empty because getStringExtra returns null for a missing key, and that null would then travel on to the model. The two numeric extras identify nobody and are printed as they are.

As an example, suppose the screen opens with listType 2, a name, an empty room, a start time and no lookTimeEnd extra. Today lookTimeEnd becomes null and nothing records it. The new summary reads lookName=set, roomName=empty, lookTimeStart=set and lookTimeEnd=absent, which points straight at the caller. DaiKanSearchActivity and GenJinSearchActivity both open this route, so knowing which extras arrived helps tell a bad launch from a bad response. I write the summary right after the block guarded by 2 == listType, because only there do all four text filters have their final values. A listType other than 1 or 2 gets its own warning, since only those two have a meaning.

I keep the message building in a few private helpers instead of writing it out in both loaders. The loaders mirror each other, and hand-copied messages would soon drift apart, making the two lists harder to compare in one log. The request name is passed in as text so each line says which model call it belongs to. No public method or field changes, so anything that uses this activity keeps compiling and behaving as it does.

A test should pin down three things. A page-3 answer arriving with pageNo at 1 should produce one warning naming both numbers and still replace the rows, while an answer whose page matches should produce no warning. A failure should log the request name, page and message, and still stop both animations and show the toast. Finally, a search with recognisable values in every text filter should leave none of them in the captured log, which is the check I care about most, because a later well-meant debugging line could easily break it.

@@ -9,6 +9,8 @@
  */
 package com.example.zuShou.activity.record;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +47,11 @@
 
 @Route(path = "/zuShou/SearchResultActivity")
 public class SearchResultActivity extends BaseDataBindActivity<RefreshListBinding2> {
+    /**
+     * Tag of every log line this screen writes.
+     */
+    private static final String LOG_TAG = "SearchResultActivity";
+
     public int listType = 1;   //1带看    2跟进
     public int businessType = 1;
     /**
@@ -74,12 +81,72 @@
         model = new ZuShouModel();
     }
 
+    /**
+     * Logs what this screen searches with. The text filters are typed by the user and may identify
+     * a person, so only their state is logged, never their content.
+     */
+    private void logSearchFilters() {
+        if (1 != listType && 2 != listType) {
+            Log.w(LOG_TAG, "unexpected listType=" + listType + ", only 1 and 2 are known");
+        }
+        Log.d(LOG_TAG, "search opened: listType=" + listType
+                + ", businessType=" + businessType
+                + ", lookName=" + describeFilter(lookName)
+                + ", roomName=" + describeFilter(roomName)
+                + ", lookTimeStart=" + describeFilter(lookTimeStart)
+                + ", lookTimeEnd=" + describeFilter(lookTimeEnd));
+    }
+
+    /**
+     * Tells whether a filter holds a value without revealing it. A missing intent extra is null
+     * and gives "absent".
+     */
+    private static String describeFilter(String value) {
+        if (null == value) {
+            return "absent";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    private void logPageRequest(String request, int requestedPage) {
+        Log.d(LOG_TAG, request + " page " + requestedPage + " requested");
+    }
+
+    private void logPageFailure(String request, int requestedPage, long startedAt, String errorMessage) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.w(LOG_TAG, request + " page " + requestedPage + " failed after " + elapsed
+                + " ms: " + errorMessage);
+    }
+
+    /**
+     * Must be called before the rows are applied and before pageNo advances: listed is the row
+     * count ahead of this response, and the action follows from the current pageNo.
+     */
+    private void logPageSuccess(String request, int requestedPage, long startedAt, int received, int listed) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        // The rows are handled by the current pageNo, not by the page they were requested for, so
+        // a difference between the two explains misplaced or repeated rows.
+        if (requestedPage != pageNo) {
+            Log.w(LOG_TAG, request + " page " + requestedPage + " answered while pageNo is " + pageNo
+                    + ", its rows are handled as page " + pageNo);
+        }
+        Log.d(LOG_TAG, request + " page " + requestedPage + " answered after " + elapsed
+                + " ms: received=" + received
+                + ", listed=" + listed
+                + ", action=" + (1 == pageNo ? "replace" : "append"));
+    }
+
     public void loadGenJinList() {
+        // Kept for the log, because pageNo may have changed by the time the response arrives.
+        final int requestedPage = pageNo;
+        final long startedAt = SystemClock.elapsedRealtime();
+        logPageRequest("followListPage", requestedPage);
         // Concatenation turns the int into the string the request takes, for example 2 becomes
         // "2".
         model.followListPage(this, pageNo, businessType + "", lookTimeStart, lookTimeEnd, lookName, roomName, new ResultCallback<GenJinListBean>() {
             @Override
             public void onFailure(String errorMessage) {
+                logPageFailure("followListPage", requestedPage, startedAt, errorMessage);
                 // Both animations are stopped because the caller may be a pull-down or a pull-up.
                 // pageNo is left unchanged, so the next pull-up asks for the same page again.
                 binding.refreshLayout.finishRefreshing();
@@ -94,6 +161,8 @@
                 // Load-more stays on only when a response holds at least ten items. A response of
                 // 7 turns it off, and one of 10 keeps it on.
                 binding.refreshLayout.setEnableLoadmore(10 <= resultBean.getResult().size());
+                logPageSuccess("followListPage", requestedPage, startedAt,
+                        resultBean.getResult().size(), genJinAdapter.getItemCount());
                 // Page 1 means the first load or a pull-down, so the old rows are replaced rather
                 // than appended to.
                 if (1 == pageNo) {
@@ -122,9 +191,13 @@
     public void loadLookList() {
         // Same flow as loadGenJinList, but it uses the look-list request and LookListBean results
         // with lookAdapter.
+        final int requestedPage = pageNo;
+        final long startedAt = SystemClock.elapsedRealtime();
+        logPageRequest("getLookListPage", requestedPage);
         model.getLookListPage(this, pageNo, businessType + "", "", lookTimeStart, lookTimeEnd, lookName, roomName, new ResultCallback<LookListBean>() {
             @Override
             public void onFailure(String errorMessage) {
+                logPageFailure("getLookListPage", requestedPage, startedAt, errorMessage);
                 binding.refreshLayout.finishRefreshing();
                 binding.refreshLayout.finishLoadmore();
                 ToastUtils.show(errorMessage);
@@ -135,6 +208,8 @@
                 binding.refreshLayout.finishRefreshing();
                 binding.refreshLayout.finishLoadmore();
                 binding.refreshLayout.setEnableLoadmore(10 <= resultBean.getResult().size());
+                logPageSuccess("getLookListPage", requestedPage, startedAt,
+                        resultBean.getResult().size(), lookAdapter.getItemCount());
                 if (1 == pageNo) {
                     lookAdapter.replaceItems(resultBean.getResult());
                 } else {
@@ -193,6 +268,8 @@
             lookTimeStart = getIntent().getStringExtra("lookTimeStart");
             lookTimeEnd = getIntent().getStringExtra("lookTimeEnd");
         }
+        // All filters have their final values from here on.
+        logSearchFilters();
 
         binding.toolBar.getTvTitle().setText("搜索结果");
         binding.toolBar.getTvLeft().setOnClickListener(new View.OnClickListener() {
